The notes-screen tests repeat their own setup by hand. The first test builds its database by writing the whole JSON envelope inline. Each note there is a long escaped string, so adding another note-list case means copying that block again. The leaving-early test sets the database property and builds the activity itself instead of going through the shared opener. The stub database path is spelled out twice, and the row-title loop is written inline. The tests should state only what differs between cases: which notes exist, which file to open, and which titles to expect. Every current assertion must stay as strict as it is.

The test class has one helper, `open`. It points the `firebase.database` system property at a file and returns a fully set-up `ItemActivity`. Everything else is done inline. The key-order test creates a temporary file and writes a single concatenated string into it. That string carries the `SSCHIGHER_APP` / `SSCHIGHER_DATA` envelope plus three hand-escaped note objects. The test then checks the list's child count and loops over the rows comparing `post_title` texts. The leaving-early test repeats the property assignment with the literal "stubs/database.json" and calls `Robolectric.buildActivity` itself, because it needs a controller stopped at resume rather than a set-up activity. The send-note test names the same stub path again through `new File(...)`.

None of this is wrong, but the shape of the data the screen reads is buried in escaping. Any further case about notes would copy the envelope and the escaping again. The duplication is not accidental either. It comes from `open` being too coarse: it both configures the database and runs the whole lifecycle. A test that needs a partial lifecycle therefore has to redo the configuration.

I intend to split `open` into two steps. A `build(File)` step sets the property and returns the `ActivityController<ItemActivity>`. `open` becomes `build(database).setup().get()`, so its behaviour for existing callers is unchanged. The leaving-early test can then call `build(STUB_DATABASE).create().start().resume()`. I considered giving `open` a flag for "stop at resume", but a flag would hide which lifecycle steps run. That ordering is exactly what that test is about, so keeping the explicit `create().start().resume()` chain in the test reads better.

For the data, I add a `database(String... notes)` helper. It creates a file in the temporary folder, wraps the comma-joined notes in the same envelope, and writes it as UTF-8. I also add a `note(key, title, url)` helper that produces one `"key": {"title": ..., "url": ...}` member. The output must be byte-for-byte what the test writes today, so the key-order claim still rests on the file really listing b, a, c.

Take the current inline string. It is the opening envelope, then the b entry followed by a comma, then the a entry followed by a comma, then the c entry, then three closing braces. Under the helpers, `note("b", "Second", ...)` yields the b entry ending in its own closing brace. `String.join(",", ...)` places the commas with no spaces, exactly as the original concatenation does. `database` then appends the three envelope closers. The result is the same text, so the file and the client's key-ordering behaviour are unchanged. The helper declares `throws Exception`, matching the test method that already does, so no new import is needed.

The title loop moves into a static `assertTitles(RecyclerView, String...)`. It keeps both checks: the child count equals the number of expected titles, and each row's `post_title` text equals its expected title in order. Calling it with "First", "Second", "Third" therefore asserts exactly what the inline loop asserts now. I am not loosening the count check into a "contains" check, because the count is what proves no extra rows appear. The progress bar and success toast assertions stay in the test body, as do the click on row 1 and the checks on the started intent and the loaded URL. The comment about key b being row 1 stays true, since the data is identical.

The stub path becomes a `STUB_DATABASE` constant, `new File("stubs/database.json")`, used by both the leaving-early and send-note tests. One subtle point: the leaving-early test used to set the property to the raw string. It now uses `getPath()` of a `File`, which is the route the send-note test already takes through `open`. For this relative path with forward slashes, `getPath()` returns "stubs/database.json" unchanged on Unix-style systems. Both tests now resolve the stub the same way, which is arguably more consistent than before.

Nothing outside this class calls these helpers, and `tearDown` still clears the property after every test, so sharing `build` changes no isolation between tests. The main thing to confirm after the change is that all four tests still pass with the same assertions. In particular, the key-order test must still produce "First", "Second", "Third" and the intent extra for the second row.

@@ -53,32 +53,52 @@
         System.clearProperty("firebase.database");
     }
 
+    // The checked-in database for tests that don't depend on particular rows.
+    private static final File STUB_DATABASE = new File("stubs/database.json");
+
+    private ActivityController<ItemActivity> build(File database) {
+        System.setProperty("firebase.database", database.getPath());
+        return Robolectric.buildActivity(ItemActivity.class);
+    }
+
     private ItemActivity open(File database) {
-        System.setProperty("firebase.database", database.getPath());
-        return Robolectric.buildActivity(ItemActivity.class).setup().get();
+        return build(database).setup().get();
+    }
+
+    // Writes a database file whose notes sit where the screen reads them, in the given order.
+    private File database(String... notes) throws Exception {
+        File database = folder.newFile();
+        Files.write(database.toPath(), ("{\"SSCHIGHER_APP\": {\"SSCHIGHER_DATA\": {"
+                + String.join(",", notes) + "}}}").getBytes(UTF_8));
+        return database;
+    }
+
+    private static String note(String key, String title, String url) {
+        return "\"" + key + "\": {\"title\": \"" + title + "\", \"url\": \"" + url + "\"}";
+    }
+
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.post_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     @Test
     public void notesShowInKeyOrderAndATapOpensTheNote() throws Exception {
-        File database = folder.newFile();
         // Keys are written b, a, c; rows must come out a, b, c, since children arrive in key
         // order.
-        Files.write(database.toPath(), ("{\"SSCHIGHER_APP\": {\"SSCHIGHER_DATA\": {"
-                + "\"b\": {\"title\": \"Second\", \"url\": \"https://example.com/2\"},"
-                + "\"a\": {\"title\": \"First\", \"url\": \"https://example.com/1\"},"
-                + "\"c\": {\"title\": \"Third\", \"url\": \"https://example.com/3\"}}}}").getBytes(UTF_8));
-        ItemActivity notes = open(database);
+        ItemActivity notes = open(database(
+                note("b", "Second", "https://example.com/2"),
+                note("a", "First", "https://example.com/1"),
+                note("c", "Third", "https://example.com/3")));
 
         // Once the data arrives, the progress bar must be hidden and the success toast shown.
         assertEquals(View.GONE, notes.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Data Loaded Successfully !", ShadowToast.getTextOfLatestToast());
         RecyclerView list = notes.findViewById(R.id.myRecycleView);
-        String[] titles = {"First", "Second", "Third"};
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.post_title);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertTitles(list, "First", "Second", "Third");
 
         // Row 1 holds key b, so the started intent must carry that note's URL as the id extra,
         // which ItemWebView then loads.
@@ -101,10 +121,9 @@
 
     @Test
     public void leavingBeforeTheNotesArriveStopsTheRootListener() {
-        System.setProperty("firebase.database", "stubs/database.json");
         // Stops at resume, so the children, which are posted to the main looper, haven't been
         // delivered yet.
-        ActivityController<ItemActivity> notes = Robolectric.buildActivity(ItemActivity.class).create().start().resume();
+        ActivityController<ItemActivity> notes = build(STUB_DATABASE).create().start().resume();
         notes.get().onBackPressed();
         notes.pause().stop().destroy();
         // Running the posted deliveries now must show no toast; each delivery checks that its
@@ -116,7 +135,7 @@
 
     @Test
     public void sendNoteOpensTheForm() {
-        ItemActivity notes = open(new File("stubs/database.json"));
+        ItemActivity notes = open(STUB_DATABASE);
         ViewGroup screen = (ViewGroup) notes.findViewById(R.id.myRecycleView).getParent();
         // The third child of the list's parent is the send-note button; it must open the form's
         // web address with ACTION_VIEW.
